The check that decides whether Glide may load an image only notices a finishing or destroyed Activity when it is handed that Activity directly. A themed or otherwise wrapped context around the same dead Activity still passes as valid, and the load can then crash. The check should say no for such contexts too, while null, live Activities and contexts without an Activity get the answers they get today.

isValidContextForGlide exists so that no image load starts against an Activity that is finishing or gone. Today it refuses null, asks isDestroyed and isFinishing if the context is itself an Activity, and returns true for everything else. The weak point is that last answer. "Not an Activity" is taken to mean "no Activity to worry about", which does not hold for a ContextWrapper. A view inflated with its own theme commonly hands out a ContextThemeWrapper whose base is the Activity, and that object fails the instanceof test.

Glide does not stop at the wrapper. It follows the base context of a ContextWrapper until it reaches an Activity, and it throws IllegalArgumentException if that Activity is destroyed. So the check approves exactly the case it should prevent. The image loader in this program relies on the result to decide whether to return early, so a wrong true goes straight on to the load.

I want the check to look for the Activity the way Glide does: walk down through getBaseContext and apply the same two lifecycle tests to whatever Activity turns up. Unwrapping in each caller would repeat the walk and be easy to forget. Switching to the application context would avoid the crash, but it would also detach loads from the Activity's lifecycle, which is a larger change than this one. Refusing every wrapper is wrong as well, since Application and Service are ContextWrappers and loads with them are legitimate.

Take a ContextThemeWrapper around an Activity for which isDestroyed is true. Under the present lines the instanceof test fails and the method returns true; with the walk, the first step moves to the base, finds the Activity, and the method returns false. For an Application context the present answer is true. The walk goes from the Application to its base, which is neither an Activity nor normally a wrapper, so it ends with nothing and the answer stays true. The order inside the loop matters, because an Activity is itself a ContextWrapper: it has to be recognised before its base is taken, or the walk would step right past it. A wrapper with no base attached yields null from getBaseContext, which ends the loop quietly and keeps today's true.

The signature stays as it is, so callers need no change, and the only new dependency is the platform's ContextWrapper import. The comment on the method should also say that wrapped Activities count, since that is the part a reader would otherwise miss. Tests should pin down a destroyed and a finishing Activity, each passed directly, through one wrapper and through two, all giving false. A live Activity behind a wrapper and an Application context should give true, and null should still give false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,16 +55,33 @@
 
     public abstract void convert(BaseRecyclerHolder holder, T item, int position);
 
-    /** Glide must not load into an Activity that is finishing or gone. */
+    /**
+     * Glide must not load into an Activity that is finishing or gone. This also holds when context
+     * only wraps the Activity, as the context of a themed view does: Glide unwraps it as well.
+     */
     public static boolean isValidContextForGlide(Context context) {
         if (context == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return !activity.isDestroyed() && !activity.isFinishing();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // e.g. the Application: there is no Activity that could be gone
+            return true;
         }
-        return true;
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /** The Activity that context is or wraps, at any depth; null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // an Activity is a ContextWrapper too, so look at it before going on to its base
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static String isNumber(String number) {
